The drawer filter on the reading and lesson list gives no sign of which category is active. The tip next to the filter button only ever gets text when a type has no categories, so after picking a category such as 中学 nothing on screen says so. The choice is also lost whenever the screen is recreated, for example on rotation: the list silently falls back to the full set. The screen should show the name of the selected category, starting with 全部, and should keep the selection, and the matching list, when it is recreated.

Today the selection lives only in mstr_curseltype. onCreate sets it equal to mstr_storytype, and the filter drawer's item listener changes it. Row 0 puts it back to the base type and calls load_Content. Any other row stores that row's key and fetches story_list_asp with that key as bookid. tv_seltip is written in exactly one place, the else branch of init_FilterList, where it gets "暂无分类" for types that have no filter list. For "R" and "L" the tip never shows the category the user picked. And because onCreate always starts from the base type, recreating the activity drops a narrower selection and reloads the static story page.

The fix has two parts that depend on each other. The tip has to show the display name that belongs to mstr_curseltype. The selection has to be saved in onSaveInstanceState and read back in onCreate. Once the selection is restored, the tip also has to show it on the first frame, not only after the next tap. So the code that fills the tip must run when the filter list is built as well as after each tap.

I want one small private method that turns the current selection into a tip text by looking it up in marr_TypeList. It skips row 0, because that row's key is the base type itself. If the selection matches the "storytype" of a later row, it uses that row's "storyinfo". Otherwise it falls back to row 0 and sets mstr_curseltype back to mstr_storytype. That fallback matters for restored state. A saved key that does not belong to the current type's list, which could happen if the same screen is relaunched with a different storytype, becomes "all" rather than being sent to the list endpoint as an unknown bookid. Because init_FilterList builds the list before load_Content runs in onCreate, this check happens before the first fetch.

Where it runs: at the end of the filter-list branch of init_FilterList, and in the item listener just before the drawer closes. Placing it there covers row 0 and the keyed rows in one spot. It also covers a tap that changes nothing, which simply rewrites the same name. I prefer this to setting the tip in both listener branches, which would repeat the lookup. In the else branch, where there is no filter list, I also reset mstr_curseltype to the base type. Type "S" and unknown types then never carry a restored key into load_Content. The tip there keeps its "暂无分类" text as before.

For restoring, onCreate reads a saved string under a private bundle key after the intent has been read. It uses that string only when a base type is present and the saved value is non-empty. A null mstr_storytype keeps its old path unchanged, since a restored value would otherwise steer load_Content into the keyed branch. The comment that says the first load always fetches the static page is no longer true, so I reword it to mention the restored case. The field comment on mstr_curseltype also gets a sentence saying it is kept across recreation. onSaveInstanceState calls super first and writes the value only when it is non-null.

I considered saving the row index rather than the key. The key is what load_Content already uses to build the URL, and keys stay meaningful even if the name arrays change order. So I store the key and derive the position when needed.

An example with base type "R". Today, tapping row 2 sets mstr_curseltype to "RB" and fetches story_list_asp?bookid=RB, and the tip stays as it was. After rotation the selection becomes "R" again and the static story/story-R.html page loads. With the change, the same tap shows "中学", which is arrReadnameTypes[2]. After rotation "RB" comes back from the bundle, init_FilterList finds it at row 2, the tip shows "中学", and load_Content takes its else path to bookid=RB. A second example with base type "L" and no change of category: the tip now reads "全部" as soon as the list is built, and the first fetch is still the static page, because the selection equals the base type.

One edge case is a failed keyed fetch. The ACLOADCNT failure only shows a toast, so the tip names the new category while the rows still come from the earlier load. That matches how mstr_curseltype already behaves on failure, so I leave the handler alone. A restored keyed selection reports through the ACLOADCNT codes, and its failure likewise only toasts with no static-page retry. That is the same thing that happens after a tap today.

A test should pin down a few things. For "R", a saved "RB" is restored and names "中学". A saved key missing from the list falls back to "全部" and to the base type. "S" never keeps a saved key, and its tip stays "暂无分类". Nothing in the built-in story arrays changes, so the checks that walk them are unaffected.

@@ -63,9 +63,14 @@
     private String mstr_storytype;
     /**
      * Currently selected filter key; when it equals mstr_storytype the selection means "all", and
-     * load_Content fetches the static page instead of the list endpoint.
+     * load_Content fetches the static page instead of the list endpoint. It is saved in
+     * onSaveInstanceState, so a recreated screen keeps the category that was selected.
      */
     private String mstr_curseltype;
+    /**
+     * Bundle key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_CURSELTYPE = "curseltype";
     /**
      * Cleared in onDestroy so the handler ignores results that arrive after the screen is gone.
      */
@@ -164,8 +169,15 @@
             mstr_storytype = intent.getStringExtra("storytype");
         }
         // Starting with the selection equal to the base type makes the first load fetch the static
-        // page.
+        // page, unless a saved selection is restored below; init_FilterList then checks that the
+        // restored key belongs to this type's filter list.
         mstr_curseltype = mstr_storytype;
+        if (savedInstanceState != null && mstr_storytype != null) {
+            String strSavedType = savedInstanceState.getString(STATE_CURSELTYPE);
+            if (strSavedType != null && strSavedType.length() > 0) {
+                mstr_curseltype = strSavedType;
+            }
+        }
         mb_isActivityRun = true;
         // The handler is created here on the main thread, so its callbacks run there and may
         // update views. It must exist before load_Content starts a download.
@@ -267,14 +279,43 @@
                             }
                         }
                     }
+                    update_SelTip();
                     // The drawer closes after every tap, including one that changes nothing.
                     DrawerLayout draw_layout = (DrawerLayout) findViewById(R.id.draw_layout);
                     draw_layout.closeDrawer(filter_layout);
                 }
             });
+            update_SelTip();
         }else{
+            // Without a filter list only the base type can be selected.
+            mstr_curseltype = mstr_storytype;
             ibtn_filter.setVisibility(View.INVISIBLE);
             tv_seltip.setText("暂无分类");
+        }
+    }
+
+    /**
+     * Shows the display name of the current selection in the tip. A selection that matches no
+     * row after the "all" row falls back to the base type, so the tip then shows row 0's name.
+     */
+    private void update_SelTip() {
+        if ( marr_TypeList == null || marr_TypeList.isEmpty() || tv_seltip == null ) {
+            return;
+        }
+        int nSelPos = 0;
+        for (int i = 1; i < marr_TypeList.size(); i++) {
+            HashMap<String , String> tmpMap = marr_TypeList.get(i);
+            if ( tmpMap != null && mstr_curseltype != null && mstr_curseltype.equals(tmpMap.get("storytype")) ) {
+                nSelPos = i;
+                break;
+            }
+        }
+        if ( nSelPos == 0 ) {
+            mstr_curseltype = mstr_storytype;
+        }
+        HashMap<String , String> selMap = marr_TypeList.get(nSelPos);
+        if ( selMap != null ) {
+            tv_seltip.setText(selMap.get("storyinfo"));
         }
     }
 
@@ -397,6 +438,14 @@
         // Set before super so any results still queued on the handler are ignored from now on.
         mb_isActivityRun = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( mstr_curseltype != null ) {
+            outState.putString(STATE_CURSELTYPE, mstr_curseltype);
+        }
     }
 
     @Override
